The initial WebView zoom is always worked out against a fixed 1280 by 720 reference screen: a display of that size gets 100 percent and everything else is scaled relative to it. Pages designed for another layout size, such as 1920 by 1080, come out too large or too small, and nothing can be done about it. Callers should be able to give the reference width and height themselves, both for the scale calculation and for the setup helpers that apply it. Existing calls must keep their current results, and a non-positive reference size should be rejected.

Today getInitScaleValue measures the display through the activity's window manager. It decides whether the screen is wider than 16:9 with the test 16 * screenHeight < 9 * screenWidth. A wider screen is scaled by screenHeight / 72 and any other screen by screenWidth / 128, and the result is stored as (int) (10 * scale). The divisors 72 and 128 are the 1280 by 720 reference divided by ten. That is why a 1280 by 720 display comes out at exactly 100. The reference size is therefore built into two literals and the aspect test. There is no way for a caller to say that its pages are laid out for another screen.

The setup helpers carry the same limit. The six-argument FormatWebView, when canSacle is set, calls view.setInitialScale(getInitScaleValue(activity, true)). The two-argument FormatWebView does the same unconditionally. Even a caller who has its own idea of the reference screen has to use these methods or copy them to get the initial scale applied together with the zoom settings.

I want the reference size to become a parameter. Every existing entry point should pass 1280 and 720, so nothing that callers do today changes. getInitScaleValue(activity, needCalculationAgain) becomes a one-line delegate to a four-argument version that takes baseWidth and baseHeight. The six-argument FormatWebView delegates to an eight-argument one with the same body, which passes the reference size into the scale call. The two-argument FormatWebView likewise delegates to a four-argument one. I add two public constants for the default width and height so the delegates and any caller share one definition instead of repeating literals.

Another route the code seems to offer is to leave the calculation alone and let callers multiply the returned percentage by a factor of their own. That does not work well. The reference size decides which side is measured as well as the final size. A screen that is wider than 16:9 but narrower than some other reference aspect would be measured along the wrong side, and a factor cannot correct that. The aspect test has to use the reference itself, so it becomes baseWidth * screenHeight < baseHeight * screenWidth. For 1280 and 720 this is the old test multiplied through by 80 on both sides, so the branch chosen is the same. The products are of whole pixel counts and stay far below the range where a float stops being exact, so the comparison keeps its exact meaning.

The divisors need the same care, because the final cast truncates. If a rounding change pushes a result just below a whole number, it would move it down by one percent. So I keep the divisions in the form screen / (base / 10f) rather than multiplying by ten first. With the defaults, 720 / 10f is exactly 72 and 1280 / 10f is exactly 128, so the float arithmetic is the same as today's screenHeight / 72 and screenWidth / 128. The Log.d line and the (int) (10 * scale) step stay exactly as they are.

Here are two examples. On a 2400 by 1080 screen with the default reference, 16 * 1080 = 17280 is below 9 * 2400 = 21600, so the height is used: 1080 / 72 = 15 gives 150, which is what the code gives now. With a 1920 by 1080 reference, 1920 * 1080 = 2073600 is below 1080 * 2400 = 2592000, so the height is used again, and 1080 / 108 = 10 gives 100. For a portrait 1080 by 1920 screen, the default reference gives 1080 / 128 = 8.4375, which becomes 84, as now. The 1920 by 1080 reference compares 1920 * 1920 = 3686400 with 1080 * 1080 = 1166400, takes the width, and gives 1080 / 192 = 5.625, which becomes 56.

A zero or negative reference size makes no sense. Zero would divide by zero and yield an infinite or NaN scale, and the cast would turn that into a meaningless int. The four-argument getInitScaleValue therefore throws IllegalArgumentException with the offending size in the message. The check comes before the needCalculationAgain branch, so a bad size is rejected even when the cached value would otherwise be returned. The old entry points always pass 1280 and 720 and can never reach this exception, so the existing call with a null activity and needCalculationAgain set to false still returns the cached value without touching the activity. In the eight-argument FormatWebView the reference size only matters when canSacle is true. With scaling off the size is never checked, which matches the fact that it is never used.

The static scale_value cache keeps its meaning: the last computed percentage, whatever reference produced it. A call with needCalculationAgain false returns it regardless of the base values passed. I document this instead of keying the cache by reference size, because the cache exists so that the last applied scale can be read back, probably by the custom WebView that reads it into a field of its own. Changing what it holds would affect that reader.

The comments have to follow. The Chinese comment on the branch says screens wider than 16:9 use the height; it should now say wider than the reference screen. The long comment with worked examples describes the divisors as fixed. I rewrite it to say that the defaults give 72 and 128, keep the default examples, and add the 1920 by 1080 case. The strict-comparison remark still holds: a screen with exactly the reference aspect takes the width, and both sides give the same value. The class header gets a sentence about the default reference and the new overloads. The javadoc of getInitScaleValue gains the two parameters and the exception.

Overload resolution needs a check. FormatWebView(Activity, WebView, int, int) has a different arity from the five-argument overload, and the eight-argument form differs from the six-argument one by two ints, so no existing call becomes ambiguous. The existing calls to the six- and five-argument forms and to getInitScaleValue with two arguments compile unchanged and reach the same code through the delegates. The five-argument FormatWebView still passes false for scaling and is untouched.

A test should confirm that the two-argument getInitScaleValue still gives the same values on the screens already used, such as 75 and 100. It should also show that the four-argument form with 1280 and 720 matches it exactly, and that a 1920 by 1080 reference on a 1920 by 1080 display yields 100. Further cases: a zero or negative width or height throws IllegalArgumentException, even with needCalculationAgain false; the eight-argument FormatWebView with scaling off accepts any size without complaint; and after a call with a custom reference, getInitScaleValue(null, false) returns that custom result.

@@ -2,7 +2,9 @@
  * Applies a fixed set of WebView settings and works out an initial zoom level from the screen
  * size. The six-argument FormatWebView installs the given clients, enables JavaScript and file
  * access, and turns off saving of form data and passwords. It can also block network images and
- * apply scaling. The shorter overloads either delegate to it or apply scaling alone. Scaling uses
+ * apply scaling. The shorter overloads either delegate to it or apply scaling alone. The initial
+ * scale is 100 on a reference screen of 1280 by 720 pixels by default; overloads that take a
+ * reference width and height let callers pick another reference screen. Scaling uses
  * getInitScaleValue, which keeps its result in a static field that is reused when no recalculation
  * is asked for. The other methods reach non-public WebView members by reflection and only print
  * failures.
@@ -27,6 +29,12 @@
 	private static final boolean DEBUG = false ;
 	
 	/**
+	 * 默认参考屏幕尺寸（像素），在该尺寸的屏幕上初始缩放值为100
+	 */
+	public static final int DEFAULT_BASE_WIDTH = 1280 ;
+	public static final int DEFAULT_BASE_HEIGHT = 720 ;
+	
+	/**
 	 * 设置webView的缩放设计、浏览器显示设置、网络图片阻止加载设置
 	 */
 	public static void FormatWebView(Activity activity, WebView view,WebViewClient innerWebViewClient, 
@@ -37,12 +45,22 @@
 
 	public static void FormatWebView(Activity activity, WebView view,WebViewClient innerWebViewClient, 
 			WebChromeClient mWebChromeClient,boolean isBlockImage,boolean canSacle) {
+		// Delegates with the default reference screen.
+		FormatWebView(activity, view, innerWebViewClient, mWebChromeClient, isBlockImage, canSacle,
+				DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+	}
+
+	/**
+	 * 同上，缩放时以给定的参考屏幕尺寸计算初始缩放值（仅在canSacle为true时使用）
+	 */
+	public static void FormatWebView(Activity activity, WebView view,WebViewClient innerWebViewClient, 
+			WebChromeClient mWebChromeClient,boolean isBlockImage,boolean canSacle,int baseWidth,int baseHeight) {
 		WebSettings settings = view.getSettings();
 		if(canSacle)
 		{
 			// The initial scale is recomputed from the current display each time scaling is
-			// requested.
-			view.setInitialScale(getInitScaleValue(activity, true));
+			// requested, relative to the given reference screen.
+			view.setInitialScale(getInitScaleValue(activity, true, baseWidth, baseHeight));
 			settingDefaultZoom(activity,settings);
 		}
 		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -69,8 +87,15 @@
 	 * 设置webView的初始缩放值和默认缩放设置
 	 */
 	public static void FormatWebView(Activity activity, WebView view) {
+		FormatWebView(activity, view, DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+	}
+
+	/**
+	 * 以给定的参考屏幕尺寸设置webView的初始缩放值和默认缩放设置
+	 */
+	public static void FormatWebView(Activity activity, WebView view, int baseWidth, int baseHeight) {
 		WebSettings settings = view.getSettings();
-		view.setInitialScale(getInitScaleValue(activity, true));
+		view.setInitialScale(getInitScaleValue(activity, true, baseWidth, baseHeight));
 		settingDefaultZoom(activity, settings);
 	}
 
@@ -93,30 +118,50 @@
 	private static int scale_value = 100 ;
 	
 	/**
-	 * 获取webView初始缩放值
+	 * 获取webView初始缩放值，以1280x720为参考屏幕
 	 * @param activity
 	 * @param needCalculationAgain 为true时根据屏幕尺寸重新计算缩放值，否则直接返回上次的值
 	 * @return 缩放整型值
 	 */
 	public static int getInitScaleValue(Activity activity,boolean needCalculationAgain)
 	{
+		return getInitScaleValue(activity, needCalculationAgain, DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+	}
+	
+	/**
+	 * 获取webView初始缩放值
+	 * @param activity
+	 * @param needCalculationAgain 为true时根据屏幕尺寸重新计算缩放值，否则直接返回上次的值（不论参考尺寸）
+	 * @param baseWidth 参考屏幕宽度（像素），在参考屏幕上缩放值为100
+	 * @param baseHeight 参考屏幕高度（像素）
+	 * @return 缩放整型值
+	 * @throws IllegalArgumentException 参考宽度或高度不大于0时
+	 */
+	public static int getInitScaleValue(Activity activity,boolean needCalculationAgain,int baseWidth,int baseHeight)
+	{
+		if(baseWidth <= 0 || baseHeight <= 0)
+		{
+			throw new IllegalArgumentException("base size must be positive: " + baseWidth + "x" + baseHeight);
+		}
 		if(needCalculationAgain){
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			float screenWidth = dm.widthPixels;
 			float screenHeight = dm.heightPixels ;
 			float scale = 1 ;
-			// 比16:9更宽的屏幕按高度计算，否则按宽度计算
-			if(16 * screenHeight < 9 * screenWidth)
+			// 比参考屏幕更宽的屏幕按高度计算，否则按宽度计算
+			if(baseWidth * screenHeight < baseHeight * screenWidth)
 			{
-				// Both divisors give 10 on a 1280 by 720 screen, which becomes 100 percent. A 2400
-				// by 1080 screen is wider than 16:9, so 1080/72 = 15 gives 150. Portrait 1080 by
-				// 1920 uses the width: 1080/128 = 8.4375 gives 84. An exact 16:9 screen such as
-				// 1920 by 1080 fails the strict comparison and uses the width: 1920/128 = 15 gives
-				// 150, the same as the height would.
-				scale = screenHeight/72 ;
+				// With the default 1280 by 720 reference the divisors are 72 and 128, and both give
+				// 10 on a 1280 by 720 screen, which becomes 100 percent. A 2400 by 1080 screen is
+				// wider than 16:9, so 1080/72 = 15 gives 150. Portrait 1080 by 1920 uses the width:
+				// 1080/128 = 8.4375 gives 84. A screen with exactly the reference aspect, such as
+				// 1920 by 1080, fails the strict comparison and uses the width: 1920/128 = 15 gives
+				// 150, the same as the height would. With a 1920 by 1080 reference the divisors are
+				// 108 and 192, so 1920 by 1080 and 2400 by 1080 both give 100.
+				scale = screenHeight / (baseHeight / 10f) ;
 			}else{
-				scale = screenWidth / 128 ;
+				scale = screenWidth / (baseWidth / 10f) ;
 			}
 			
 			Log.d("wvtool_screen", "scale:" + scale );
